The drop highlight in a read list can show the wrong border. A group is marked one way when the dropped items would go above it and another way when they would go inside it, but once a group is highlighted the border is not reconsidered while that group stays the target. If the items being dragged change from reads to groups, or the reverse, the old border stays and tells the user the wrong thing about where the drop will land. The border should always match the items currently dragged, and repeated hovering with nothing changed should still not redraw.

The highlighter gives a group one of two borders. If any of the dragged items is a GroupedReadListItem, the target gets the border that says the drop goes above it; otherwise it gets the border that says the drop goes on it. So what the user sees depends on two inputs, the target and the items. The only thing remembered between calls, though, is the target, in the static highlightedItem field.

The cause is the early return. It compares highlightedItem with readItemAt and leaves as soon as they are the same object, before items is looked at. That is right for saving redraws while the mouse rests on one group, but it treats "same target" as if it meant "same highlight". A highlight left from one set of items is therefore accepted for a different set, as long as the group under the cursor has not changed. The field is static and shared across all lists, so the leftover can outlive the drag that made it unless clearHighlight runs in between. The transfer handler does call clearHighlight, but whether it does so on every way a drag can end, such as a cancel outside the list, still has to be checked. I would rather have the highlighter be correct without that assumption.

Take a group G and a first call whose items hold two plain reads. Under the present lines G gets the drop-on border and highlightedItem becomes G. A second call with G as target and items holding another group finds highlightedItem equal to readItemAt and returns, so G still shows drop-on although the drop would insert above it. With the new lines the first call also records that the border is not the above one. The second call works out that the items do contain a group, sees that this differs from what was recorded, clears G and gives it the drop-above border.

The smallest remedy would be to delete the early return, but then every hover event would clear and redraw the panel, which the existing comment explicitly wants to avoid. Remembering the items array and comparing it by identity is no better: the handler passes transferData.selectedItems, and I can't rule out a fresh array arriving for each event, which would bring the redraws back. What decides the border is a single yes or no, so I keep exactly that in a boolean beside highlightedItem and let the early return require both to match.

For that comparison the group check has to happen before the early return. I don't want to run it for every row, because today a plain read as target never touches items. So rows that are not groups are dealt with first: they clear any previous highlight and return. That is the outcome they have now, including when nothing is highlighted and the row lookup gives null, since clearHighlight does nothing without a highlighted item. The cast then happens once, and the rest of the method works with a GroupedReadListItem.

When only the kind of border changes, I go through clearHighlight rather than setting the new border straight over the old one. It costs one additional updatePanel call, but it is the same path taken when the highlight moves from one group to another, so the item passes through its normal border first and no new transition between the two drop borders is introduced. clearHighlight also resets the boolean, so the two fields never describe different highlights.

A mixed selection of reads and groups still counts as containing a group and gets the above border, because the check keeps its anyMatch form; it only moves into a small private helper. An empty array still gives the drop-on border. The method signature stays as it is, so the handler needs no change, and its only visible difference is a corrected border on an unchanged target.

A test should pin down three things: reads and then a group over the same target end with the above border, the reverse order ends with the on border, and two calls with the same target and the same kind of items cause only one redraw. A fourth case, moving from a group to a plain read, should confirm that the group returns to its normal border and nothing stays highlighted.

@@ -18,11 +18,18 @@
      */
     private static GroupedReadListItem highlightedItem;
 
+    /**
+     * Which drop border the highlighted item shows: true if it is the one above the target,
+     * false if it is the one on the target. Only meaningful while an item is highlighted.
+     */
+    private static boolean highlightedAbove;
+
     public static void clearHighlight(){
         if(highlightedItem != null){
             highlightedItem.setNormalGroupBorder();
             highlightedItem.getParentPanel().updatePanel();
             highlightedItem = null;
+            highlightedAbove = false;
         }
     }
 
@@ -31,7 +38,8 @@
      * @param list The list which is the destination of a drop operation.
      * @param dropIndex The index which the drop will occur at or -1 if no highlight should
      *                  be done at all.
-     * @param items The items being dropped.
+     * @param items The items being dropped. They decide which border the target gets, so the
+     *              highlight is redone if their kind changes while the target stays the same.
      */
     public static void highlightDropTarget(ReadList list, int dropIndex, ReadListItem[] items){
         list.stopEditing();
@@ -45,30 +53,39 @@
             clearHighlight();
             return;
         }
-        //if an item is currently highlighted and that item is not the current item being hovered over, unhighlight it.
         ReadListItem readItemAt = list.getReadItemAt(dropIndex);
 
-        // Hovering the same target repeatedly does not redraw it.
-        if(highlightedItem == readItemAt){
-            //this target is already highlighted.
+        //only a GroupedReadListItem is highlighted as the drop target, any other item just ends the last highlight.
+        if(!(readItemAt instanceof GroupedReadListItem)){
+            clearHighlight();
+            return;
+        }
+
+        GroupedReadListItem item = (GroupedReadListItem) readItemAt;
+        //dropping groups inserts above the target, dropping reads places them inside it.
+        boolean dropAbove = containsGroup(items);
+
+        // Hovering the same target repeatedly does not redraw it, unless it needs the other border.
+        if(highlightedItem == item && highlightedAbove == dropAbove){
+            //this target is already highlighted correctly.
             return;
         }
 
         clearHighlight();
 
-        //if the currently hovered over item is a GroupedReadListItem, highlight it as the drop target.
-        if(readItemAt instanceof GroupedReadListItem){
-            GroupedReadListItem item = (GroupedReadListItem) readItemAt;
-            //dropping groups inserts above the target, dropping reads places them inside it.
-            if(Arrays.stream(items).anyMatch(readListItem -> readListItem instanceof GroupedReadListItem)) {
-                item.setDropAboveTargetBorder();
-            }else{
-                item.setDropOnTargetBorder();
-            }
-            item.getParentPanel().updatePanel();
+        if(dropAbove){
+            item.setDropAboveTargetBorder();
+        }else{
+            item.setDropOnTargetBorder();
+        }
+        item.getParentPanel().updatePanel();
 
-            highlightedItem = item;
-        }
+        highlightedItem = item;
+        highlightedAbove = dropAbove;
+    }
+
+    private static boolean containsGroup(ReadListItem[] items){
+        return Arrays.stream(items).anyMatch(readListItem -> readListItem instanceof GroupedReadListItem);
     }
 
 }
